The favourites screen loads its list through two private methods that are copies of each other. Each clears the old list, runs a query for the current category and builds a new adapter, and they differ only in which query runs. The search box also handles submit and typing with two identical bodies. Every future change to how the list is loaded has to be made twice and kept in step. I want one loading path for the full category and for searches, with no change to what any query returns or to what the screen shows.

Today the list is loaded in two places. `llenarLista` calls `limpiarLista()`, sets `favoritos` to `consultasFavoritos.consultarLista(categoria)` and calls `iniciarAdaptador()`. `buscarFavorito` runs the same three steps, except that the middle one is `consultasFavoritos.filtrarLista(categoria, texto)`. `elegirCategoria` and the positive button of the delete-all dialog call `llenarLista`. Both search callbacks, `onQueryTextSubmit` and `onQueryTextChange`, call `buscarFavorito` and return false.

The duplication is small but real. The clear-query-rebuild order is the one thing that has to stay consistent, because the adapter is built over whatever `favoritos` holds at that moment. Right now that order is written out twice. If someone later adds a step to the load, such as an empty-state message, they have to remember both copies.

I plan one private loader, `cargarFavoritos(String filtro)`. It clears the list, picks the query and then builds the adapter. A null `filtro` runs `consultarLista(categoria)`. Any other value runs `filtrarLista(categoria, filtro)`. The two old methods go away, since they were private and only called from this class. `elegirCategoria` and the dialog call `cargarFavoritos(null)`, and the search callback passes its text. `limpiarLista` and `iniciarAdaptador` are public, so they stay exactly as they are. Tests or other code may well call them.

One alternative is a helper that takes the finished result, `mostrar(ArrayList)`, with the two queries evaluated at the call sites. That would move the query before `limpiarLista()`. The old list would then be cleared only after the new one has been fetched. That is probably harmless if each query returns a fresh list, but it is a reordering I would have to check against `ConsultasFavoritos`. Branching inside one method keeps the exact order: clear, query, adapter. Another option is to treat an empty search text as "no filter" and reload the full category. That quietly changes which query runs when the box is cleared, so I am not doing it. Only null means the full list. The empty string still goes to `filtrarLista`, as it does now, and the comment on `onQueryTextChange` will say so.

For the search listener, `onQueryTextSubmit` can return `onQueryTextChange(query)`. That runs the same search and returns the same false, so the SearchView keeps its default submit handling. The comment about returning false moves with it. I also fix the javadoc on `elegirCategoria`, which names `llenarLista` and would otherwise point at a method that no longer exists.

Here are a few examples, worked under both versions. Pressing a category button sets `categoria` to the button text, calls `consultarLista` with that text and builds a new `FavoritosAdapter` with the same `categoria`. Typing "gra" into the search box gives `filtrarLista(categoria, "gra")` before and after. Clearing the box gives `filtrarLista(categoria, "")` before and after, not `consultarLista`. Confirming the delete dialog runs `eliminarTodos(categoria)` on its own `ConsultasFavoritos` instance, then reloads through `consultarLista(categoria)` and shows the same toast text.

The edge cases are mostly about null. `SearchView` should never hand the listener a null string, so a search can't fall into the full-category branch by accident. The only null passes are the two explicit reload calls. `categoria` is always set before any load, because `onCreate` calls `elegirCategoria` with the `fav_adoracion` string before the menu exists. Nothing else in the class calls the removed private methods. The existing test that selects the delete-all menu item goes through `onOptionsItemSelected` and `dialogEliminarTodos`, and neither changes shape.

A test should check that after the delete dialog is confirmed, the adapter shows the reloaded, empty category. It should also check that a search followed by clearing the box still goes through the filtered query for the current category. Another useful case is switching category after a search. The new category should then show its full list, because `elegirCategoria` passes null rather than the last search text.

@@ -120,13 +120,13 @@
     }
 
     /**
-     * categoria must be set before llenarLista, because the query, the adapter and the delete
-     * dialog all read this field.
+     * categoria must be set before the list is loaded, because the query, the adapter and the
+     * delete dialog all read this field.
      */
     private void elegirCategoria(String texto) {
         categoria = texto;
         tvtitulobaner.setText(categoria);
-        llenarLista();
+        cargarFavoritos(null);
     }
 
     public void limpiarLista() {
@@ -141,18 +141,19 @@
         lista.setAdapter(adapter);
     }
 
-    private void llenarLista() {
+    /**
+     * Single path for every load: clears the old list, runs the query for the current categoria
+     * and builds a new adapter over the result. A null filtro loads the whole category; any other
+     * value, the empty text included, searches only inside it.
+     */
+    private void cargarFavoritos(String filtro) {
         limpiarLista();
         // The query result replaces the field, and then a new adapter is built over it.
-        favoritos = consultasFavoritos.consultarLista(categoria);
-        iniciarAdaptador();
-    }
-
-    private void buscarFavorito(String texto) {
-        limpiarLista();
-        // Searches only inside the current category, with the same rebuild of the adapter as
-        // llenarLista.
-        favoritos = consultasFavoritos.filtrarLista(categoria, texto);
+        if (filtro == null) {
+            favoritos = consultasFavoritos.consultarLista(categoria);
+        } else {
+            favoritos = consultasFavoritos.filtrarLista(categoria, filtro);
+        }
         iniciarAdaptador();
     }
 
@@ -167,7 +168,7 @@
                 // eliminarTodos cierra su conexion: una consulta aparte
                 new ConsultasFavoritos(ListaFavoritos.this).eliminarTodos(categoria);
                 // Reloading straight after the delete shows the emptied category at once.
-                llenarLista();
+                cargarFavoritos(null);
                 Toast.makeText(ListaFavoritos.this, "Se eliminaron los favoritos", Toast.LENGTH_SHORT).show();
             }
         });
@@ -191,16 +192,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the default submit handling to the SearchView.
-                buscarFavorito(query);
-                return false;
+                // Same search as typing; returning false leaves the default submit handling to
+                // the SearchView.
+                return onQueryTextChange(query);
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Runs a full query and builds a new adapter on every change, including when the
-                // box is cleared.
-                buscarFavorito(newText);
+                // box is cleared (the empty text is still searched, not a full reload).
+                cargarFavoritos(newText);
                 return false;
             }
         });
